The start run always places the two locks the same way: the front lock advertises at -55 and the back lock at -75, so the front one is always nearer. There is no way to see how the main screen looks when the back lock is the nearer one, or to try other distances, without editing the run itself. I want a second start case with the distances swapped, saved as its own picture so it does not overwrite main-screen.png. The existing start and its output must stay as they are.

Today `run(EAccessHost host)` builds two `StandInLock`s, one for "Front" with -55 and one for "Back" with -75. It launches `MainActivity`, idles 4000 ms, saves the picture as "main-screen.png" and returns the text from `describe` plus the picture path. The two signal levels and the picture name are literals inside the method. That means the run only ever shows one arrangement: the front lock nearer, the back lock farther. Whatever the app does to pick or show the nearer lock can only be seen from that one side. A mistake that only appears when the second-registered lock is the closer one would not show up here.

The smallest useful option is to let the caller choose both levels and the picture name. I plan a new `run(EAccessHost host, int frontRssi, int backRssi, String pictureName)` that contains the body the current `run` has today. The two literals become the parameters, and the "main-screen.png" literal becomes `pictureName`. The existing `run(EAccessHost host)` stays and simply calls the new one with -55, -75 and "main-screen.png". Passing an int variable where the literal went is safe: the literal -55 compiles there, so that parameter must take an int or a wider type.

I considered a few alternatives. One was to swap the addresses or names rather than the levels. That would also change which lock is called "Front", and the comparison would become harder to read. Another was to read the levels from system properties. That hides the scenario in the command line, where the test class cannot show it, and it adds a way to get the default run wrong. A third was a plain boolean "swap" flag. That is narrower than two numbers and no simpler to call. With explicit parameters, the second case can be named and seen in the test class itself.

The second case is a new `@Test` method, `backNearer`, next to `start`. It prints `run(new EAccessHost(), -75, -55, "main-screen-back-nearer.png")`. Here the front lock advertises at -75 and the back at -55, so the back one is nearer. Its picture gets its own file name, so running the whole class leaves both pictures side by side. Without a separate name, the second case would overwrite the first one's picture.

Two examples make the result concrete. Under the present lines, `run(new EAccessHost())` starts Front at -55 and Back at -75 and saves main-screen.png. The returned text ends in the path of that picture. Under the new lines, the same call goes through the delegate with the same values, so it starts the same two locks and saves the same file. The returned string is built the same way. The new case starts Front at -75 and Back at -55, and its returned text ends in the path of main-screen-back-nearer.png. Another test elsewhere in the program calls `EAccessStart.run(new EAccessHost())` and reads the string it returns. That call keeps compiling and keeps getting what it gets today.

There are a few edge cases. The `finally` that calls `host.close(front, back)` stays around the launch and save in the new method. Each case creates its own `EAccessHost`, so the two runs share no app instance. Equal levels are allowed, and I leave what the app does with a tie for a later case. The class comment currently speaks only of target/main-screen.png. It needs a sentence about the swapped case and its picture, so it stays true, and the one-line comment on `run(EAccessHost)` should still describe the default arrangement. The new method gets its own comment explaining that a higher value means nearer.

As for what to check: both test methods should run in one `mvn test -Dtest=EAccessStart`, and each should print the title, lock button and switch lines followed by its own picture path. The `start` output should match what it printed before this change. Asserting a specific title for the swapped case belongs in a later, stricter test. That test should only be written once the expected screen for a nearer back lock is agreed on.

@@ -19,7 +19,8 @@
  * The start: runs the app in Robolectric as Android would start it (EAccessApplication, then the
  * launcher MainActivity with the real EService bound) with two stand-in locks advertising at
  * different distances, lets it run a few seconds, prints what the main screen shows and saves
- * its picture as target/main-screen.png.
+ * its picture as target/main-screen.png. A second case swaps the distances so that the back lock
+ * is the nearer one, and saves its picture as target/main-screen-back-nearer.png.
  * Run it with: mvn test -Dtest=EAccessStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,16 +31,30 @@
         System.out.println(run(new EAccessHost()));
     }
 
-    /** Runs the app with the two locks; returns what the main screen shows. */
+    @Test
+    public void backNearer() throws Exception {
+        System.out.println(run(new EAccessHost(), -75, -55, "main-screen-back-nearer.png"));
+    }
+
+    /** Runs the app with the two locks, the front one nearer; returns what the main screen shows. */
     public static String run(EAccessHost host) throws Exception {
+        return run(host, -55, -75, "main-screen.png");
+    }
+
+    /**
+     * Runs the app with the front lock advertising at frontRssi and the back lock at backRssi
+     * (higher is nearer), saves the picture as pictureName; returns what the main screen shows.
+     */
+    public static String run(EAccessHost host, int frontRssi, int backRssi, String pictureName)
+            throws Exception {
         StandInLock front = new StandInLock(host.m_app, "00:11:22:33:44:01", "Front",
-                "master", "1234", -55).start();
+                "master", "1234", frontRssi).start();
         StandInLock back = new StandInLock(host.m_app, "00:11:22:33:44:02", "Back",
-                "master", "1234", -75).start();
+                "master", "1234", backRssi).start();
         try {
             MainActivity main = host.launch(MainActivity.class);
             host.idle(4000);
-            File picture = host.savePicture(main, "main-screen.png");
+            File picture = host.savePicture(main, pictureName);
             return describe(main) + "\npicture: " + picture.getPath();
         } finally {
             host.close(front, back);
